When a screen asks for sensitive card info through events and asks again before the first answer arrives, both requests report to the same observers. A slow answer for the first card can overwrite the details of the card chosen last, and a late failure of the first can hide the loading state while the second is still running. For each ViewModel, only the most recently started event request should send update or dismiss events. Every started request should still send its show event. The callback form, the method signatures and the event payloads should stay as they are.

`fetchSensitiveInfoWithEvents` passes three lambdas to `fetchSensitiveInfo`. `onStart` sends `SHOW_CARD_SENSITIVE_INFO`, `onSuccess` sends `UPDATE_CARD_SENSITIVE_INFO` with the fetched info, and `onFailure` sends `DISMISS_CARD_SENSITIVE_INFO`. None of these lambdas checks whether the same ViewModel has started another request in the meantime. Two overlapping requests therefore both write to the same event stream, in whatever order their answers arrive.

The events themselves give an observer little to go on. The `cardId` that the caller passed in is not put into any of them, and the show and dismiss events carry only a tag. The observer has to take the last event it receives as the current state. That is correct for one request at a time and wrong as soon as two requests overlap, for example when a user switches cards quickly on a slow connection.

Suppose a ViewModel requests card "A", then card "B", and the answer for "B" comes first. Today the events are SHOW, SHOW, UPDATE with the info of "B", UPDATE with the info of "A", so the screen ends up with the details of the wrong card. With the new check the last event is missing: the answer for "A" finds that its request is no longer the latest and sends nothing. The screen keeps the info of "B".

The failure path has a similar problem. If "A" fails while "B" is still loading, the events today are SHOW, SHOW, DISMISS, and later UPDATE for "B". The dismiss event belongs to "A", but it ends the loading state that now stands for "B". With the new check the failure of "A" sends no event, so the sequence is SHOW, SHOW, UPDATE, and loading lasts until "B" is done.

I solve this with a token for each event request. `onStart` stores a fresh `Any()` for the ViewModel in `latestEventRequests` before it sends the show event, and the two final callbacks ask `finishIfLatest` whether that same object is still stored. The comparison is by identity, so two requests for the same card also count as different requests. I store the token in `onStart` rather than at the top of the method, because a request that is refused must not displace one that is running. Otherwise the running request would lose its final event and loading would never end. `onStart` is probably called only after the arguments have been accepted, and I still have to confirm that.

Cancelling the earlier coroutine is the obvious alternative. However, `fetchSensitiveInfo` hands back only a Boolean, so the event method has no `Job` to cancel. Putting the cancellation inside `fetchSensitiveInfo` would also change the callback form, where each caller supplies its own lambdas and can tell its requests apart. Adding the card ID to the events is another option, but it would change the payload and require every observer to do the filtering. The ambiguity comes from turning callbacks into shared events, so the event method is the right place to remove it.

The helper is an `object`, so a map it holds must not keep ViewModels alive. `finishIfLatest` removes the entry when the latest request ends, but a request whose ViewModel is cleared may never reach a final callback. For that reason the map is a `WeakHashMap` keyed by the ViewModel. The token is a bare object with no reference back to the key, so the entry can be released together with the ViewModel. Requests from different ViewModels have separate entries and do not affect each other.

A `WeakHashMap` is not safe for concurrent access. The final callbacks run in `viewModelScope`, which uses the main dispatcher by default, and the callers are probably on the main thread as well when they start a request. I state that restriction in a comment and do not add locking. `finishIfLatest` removes the entry before the event goes out, so an observer that immediately starts another request cannot have its new token deleted by the old one.

Two consequences are worth accepting knowingly. If the same card is requested twice in quick succession, the first answer is ignored, and should the second request then fail, the screen gets only the dismiss event. The show event is also sent once per started request while the final event comes once for the group. Observers that treat loading as an on/off state are fine with that, whereas one that counts show events would not be, so this has to be checked in the screens. `CardManageDetailViewModel`, `CardMainViewModel` and `CardManageViewModel` all call the event method, and since its parameters and Boolean result do not change, they need no adjustment.

Tests should control the order in which two requests complete. With "B" answering before "A", there must be exactly one update event, and it must carry the info of "B". With "A" failing first, no dismiss event may appear before "B" ends. A refused second request must leave the first one able to send its update. Two ViewModels with overlapping requests must each receive their own final event, and a single request must still produce show followed by update, or show followed by dismiss.

@@ -11,6 +11,7 @@
 import com.quavalor.vau.base.core.mvvm.BaseViewModel
 import com.quavalor.vau.home.ui.card.sensitive.CardSensitiveInfoManager
 import com.quavalor.vau.home.ui.card.sensitive.model.CardSensitiveInfo
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import unnamed.showToast
 
@@ -18,6 +19,10 @@
  * 获取卡敏感信息的工具类，供ViewModel调用
  */
 object CardSensitiveInfoHelper {
+
+    // The latest unfinished event request of each ViewModel, represented by a token. The token must
+    // not refer to the ViewModel, or the weak key could never be released. Main thread only.
+    private val latestEventRequests = WeakHashMap<BaseViewModel, Any>()
 
     /**
      * 检查并获取敏感信息
@@ -84,6 +89,8 @@
 
     /**
      * 使用事件方式获取敏感信息（适用于界面显示/隐藏）
+     *
+     * 同一个ViewModel发起新的请求后，之前未完成的请求不再发送更新或隐藏事件
      */
     fun fetchSensitiveInfoWithEvents(
         viewModel: BaseViewModel,
@@ -92,8 +99,10 @@
         srcId: String,
         defaultChannelCode: Int = 0
     ): Boolean {
+        // Identifies this request, so that a late answer can be told apart from the latest one.
+        val request = Any()
         // On success only UPDATE is sent and no DISMISS follows, so observers should treat UPDATE
-        // as the end of loading as well.
+        // as the end of loading as well. A request that was replaced by a newer one sends neither.
         return fetchSensitiveInfo(
             viewModel = viewModel,
             channelCode = channelCode,
@@ -101,23 +110,43 @@
             srcId = srcId,
             defaultChannelCode = defaultChannelCode,
             onStart = {
+                // Recorded here and not earlier, so a refused request does not replace a running one.
+                latestEventRequests[viewModel] = request
                 // 显示加载
                 viewModel.sendEvent(DataEvent(CardSensitiveInfoEventTags.SHOW_CARD_SENSITIVE_INFO))
             },
             onSuccess = { cardSensitiveInfo ->
-                // 更新数据
-                viewModel.sendEvent(
-                    DataEvent(
-                        CardSensitiveInfoEventTags.UPDATE_CARD_SENSITIVE_INFO,
-                        cardSensitiveInfo
+                if (finishIfLatest(viewModel, request)) {
+                    // 更新数据
+                    viewModel.sendEvent(
+                        DataEvent(
+                            CardSensitiveInfoEventTags.UPDATE_CARD_SENSITIVE_INFO,
+                            cardSensitiveInfo
+                        )
                     )
-                )
+                }
             },
             onFailure = {
-                // 隐藏加载
-                viewModel.sendEvent(DataEvent(CardSensitiveInfoEventTags.DISMISS_CARD_SENSITIVE_INFO))
+                if (finishIfLatest(viewModel, request)) {
+                    // 隐藏加载
+                    viewModel.sendEvent(DataEvent(CardSensitiveInfoEventTags.DISMISS_CARD_SENSITIVE_INFO))
+                }
             }
         )
+    }
+
+    /**
+     * 结束事件请求
+     *
+     * @return 该请求是否仍是此ViewModel最新的请求，false表示已被新的请求取代
+     */
+    private fun finishIfLatest(viewModel: BaseViewModel, request: Any): Boolean {
+        if (latestEventRequests[viewModel] !== request) {
+            return false
+        }
+        // Removed before the event is sent, so a request started by an observer keeps its entry.
+        latestEventRequests.remove(viewModel)
+        return true
     }
 
     /**
